Normalizing a vector of length zero currently turns all of its components into NaN. Nothing fails at that point, and the NaN then spreads through every dot product, cross product or rotation that uses the vector, so the fault shows up far from its cause. All four in-place normalize methods on Vector3f behave this way. A vector whose length comes out as zero should instead keep the components it had, whichever of the four is called. Results for every other vector must stay exactly as they are, and the method descriptions should state the new behaviour.

The weakness is in the shared arithmetic of normalize, normalizeStatic, normalizeSelf and normalizeOf. Each one computes inverseLength as 1.0F divided by the length and multiplies x, y and z by it, with nothing in between. Float division by zero does not throw in Java, so a length of 0 gives Infinity, and 0 times Infinity is NaN. The comments on three of the methods describe this as the known result, but being documented does not make it useful: the caller's object is overwritten with values that no later arithmetic can repair.

It matters because these methods work in place on mutable, often shared vectors. RenderHelper holds a static rasterizer vector that starts out with default components and is normalized there, and MenuBitHelper takes a dot product with that same vector to get a denominator. If it were ever normalized while still zero, that denominator would be NaN, and so would whatever is derived from it. NaN also compares false with everything, so ordinary range checks would probably let the problem slip past instead of catching it.

Take (0, 0, 0) through the present lines: the length is 0, inverseLength is Infinity, and all three components end as NaN. With the new lines the length is tested first, the multiplication is skipped, and the vector is still (0, 0, 0). For (3, 4, 0) the length is 5 and the factor 0.2 both before and after, giving (0.6, 0.8, 0). The factor is still 1.0F divided by the same float, applied in the same way, so ordinary vectors come out bit for bit as they do today.

I want the outcome for a zero length to be "unchanged" rather than an exception or some default direction. Throwing would break callers that get through today without an error, and in normalize the exception would also be routed through ErrorWrapper, which is a heavy response to a degenerate direction. Picking an axis would invent a direction the data does not contain. Leaving the components alone keeps them finite, and a caller can still recognise the case by looking for a zero vector.

The test is on the length being exactly 0, not on it falling below some small threshold. A tolerance would leave short but perfectly valid vectors unscaled, which changes results nobody wants changed. Exact zero is the value that makes the division blow up here. It can probably also arise from components so small that their squares vanish; for such a vector the present lines turn a nonzero component into Infinity and the zero ones into NaN. Keeping the tiny values is not a unit vector, but it is harmless, and the description should speak of the computed length so that this case is covered too.

Other odd inputs keep their present treatment. A NaN length is not equal to 0, so the scaling still runs and the NaN stays visible, which is right because it was already in the input. Negative zero components give a length of 0 and keep their sign. A null passed to normalizeStatic or normalizeOf still fails in the check ahead of the length call, since that check stays where it is.

All four copies have to change together. They are meant to be interchangeable, and fixing only normalize would leave callers with a different answer depending on which name they happened to use. I considered having three of them delegate to one, but normalize wraps runtime exceptions with its own tag and the others do not, so delegation could alter how failures surface. Repeating a small condition is the safer choice. The three comments that promise or imply NaN become false and need rewording; normalizeStatic has none.

A test should run each of the four methods on (0, 0, 0) and expect zeros, then on (3, 4, 0) and expect the same floats as now. A vector with a NaN component is worth adding, to pin down that it is not silently treated as zero. What still has to be checked is whether any caller relies on NaN after normalizing as a sign of a degenerate vector; that seems unlikely, but such a caller would now have to look for zero.

@@ -187,15 +187,18 @@
 
    /**
     * Scales to unit length by multiplying with 1/length: for (3, 4, 0) the length is 5, the factor
-    * 0.2 and the result (0.6, 0.8, 0). A zero vector gives 1/0 = Infinity and 0 * Infinity = NaN,
-    * so every component becomes NaN rather than raising an error.
+    * 0.2 and the result (0.6, 0.8, 0). A vector whose computed length is 0 cannot be scaled to unit
+    * length and keeps its components as they are.
     */
    public final void normalize(int dummy) {
       try {
-         float inverseLength = 1.0F / length(this, 209943050);
-         this.x *= inverseLength;
-         this.y *= inverseLength;
-         this.z *= inverseLength;
+         float length = length(this, 209943050);
+         if(length != 0.0F) {
+            float inverseLength = 1.0F / length;
+            this.x *= inverseLength;
+            this.y *= inverseLength;
+            this.z *= inverseLength;
+         }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "tr.ab(" + ')');
       }
@@ -267,10 +270,13 @@
       if(vector == null) {
          vector.toString();
       }
-      float inverseLength = 1.0F / length(vector, -413901625);
-      vector.x *= inverseLength;
-      vector.y *= inverseLength;
-      vector.z *= inverseLength;
+      float length = length(vector, -413901625);
+      if(length != 0.0F) {
+         float inverseLength = 1.0F / length;
+         vector.x *= inverseLength;
+         vector.y *= inverseLength;
+         vector.z *= inverseLength;
+      }
    }
 
    /**
@@ -661,13 +667,16 @@
    }
 
    /**
-    * Same as normalize, with the same NaN result for a zero vector.
+    * Same as normalize; a vector whose computed length is 0 is likewise left unchanged.
     */
    public final void normalizeSelf() {
-      float inverseLength = 1.0F / length(this, 773310809);
-      this.x *= inverseLength;
-      this.y *= inverseLength;
-      this.z *= inverseLength;
+      float length = length(this, 773310809);
+      if(length != 0.0F) {
+         float inverseLength = 1.0F / length;
+         this.x *= inverseLength;
+         this.y *= inverseLength;
+         this.z *= inverseLength;
+      }
    }
 
    public static final Vector3f addCopy(Vector3f first, Vector3f second) {
@@ -758,17 +767,20 @@
    }
 
    /**
-    * Normalizes the given vector in place; a zero vector becomes NaN in every component, as in
+    * Normalizes the given vector in place; one whose computed length is 0 is left unchanged, as in
     * normalize.
     */
    public static void normalizeOf(Vector3f vector) {
       if(vector == null) {
          vector.magnitude();
       }
-      float inverseLength = 1.0F / length(vector, -1446432993);
-      vector.x *= inverseLength;
-      vector.y *= inverseLength;
-      vector.z *= inverseLength;
+      float length = length(vector, -1446432993);
+      if(length != 0.0F) {
+         float inverseLength = 1.0F / length;
+         vector.x *= inverseLength;
+         vector.y *= inverseLength;
+         vector.z *= inverseLength;
+      }
    }
 
    public void normalizeNow() {
